Setting up the inbox message editor page is spread over a chain of tiny methods, several of which have empty bodies or only call the next one, so a reader has to chase half a dozen names to learn that three things happen. The builder's addition path is similarly roundabout: it passes a null parcel to the unparcelling constructor, which carries a null check only for that purpose. Make both read directly. Page behaviour, public methods and the parcel layout must stay as they are. The package-private setup steps need not survive, and unparcelling may require a real parcel.

The page does very little when it starts, but the code hides that. When the view is created, onViewCreated calls uiAction, which calls findViews and initUI, and initUI in turn calls initViews and setOnInteractListener. Followed to the end, that chain performs one ButterKnife bind, one toolbar title call and one presenter call. Everything else is a method name wrapped around one to three statements, or around nothing.

The attach side is emptier still. onAttach calls super and then dataAction, dataAction calls initArgs, and initArgs has an empty body. The override therefore does exactly what the inherited method does. Its name suggests that arguments are read at attach time, which is misleading, because nothing is read there. Dropping the override together with the two methods behind it leaves the inherited onAttach to run, with the same effect, and the Activity import goes with its only purpose.

For the view side I want the three real statements to stand in onViewCreated, in the order in which they run today: bind, set the title, then presenter.updateInboxMsgEditor. The existing comment says the presenter is called last, after the views are bound and the title is set. That ordering is the one thing worth preserving with care, so the comment stays beside the call it describes. The super call also stays first, since the base class probably prepares the presenter and the toolbar manager before this code uses them.

One detail changes in form. uiAction passes getView() to the bind, while onViewCreated already receives the view as a parameter. The platform hands onViewCreated the fragment's own root view, so both refer to the same object at that moment. Using the parameter is more direct and removes the question of whether getView() could be null at that point. The title remains the literal "Test"; it looks like a placeholder, but choosing a proper title is a visible change and does not belong in a simplification.

I considered keeping the step methods as a skeleton to be filled in later. That would be reasonable if they carried distinct responsibilities, but setOnInteractListener and initArgs are empty and the others hold one to three statements each. If listeners arrive later, a method can be introduced when there is something to put in it. Until then the skeleton costs every reader a walk through the file for no information.

dataAction and uiAction are package-private rather than private, so in principle another class in the same package could call or override them. Neither carries an Override annotation, so they do not announce themselves as base-class hooks. A search through the package and a full compile should settle this before merging. The activity that uses this fragment lives in a different package, so it cannot reach them, and it relies on the Builder type and PAGE_TAG, neither of which changes.

onCreateView has a small instance of the same habit: it stores the inflated view in a local and returns that local on the next line. Returning the inflate result directly says the same thing. The layout, the container and the false attach flag are passed exactly as before.

The builder has the more interesting awkwardness. newAdditionInstance wants a builder with no message id, and it gets one by calling the Parcel constructor with null. That constructor then needs an if around its read so the null does no harm, and both places need a comment explaining the arrangement. Two unrelated ways of creating a builder are tied together through a special value, and somebody tidying the parcel code could easily remove a check whose reason lies elsewhere.

A private constructor without arguments expresses the addition case plainly: the id is null because there is no message yet. It relies on the superclass having an accessible no-argument constructor, which the Parcel constructor already uses implicitly, so no new demand is placed on the base class. I prefer this to a private constructor taking a String, because that would make a call with a bare null ambiguous between String and Parcel. Calling the public constructor with a null context is also unattractive, since it would send a null into super(context), which the addition path avoids today.

With the check gone, every constructor assigns mInboxMsgId exactly once, so the field can be final. That is a useful gain, because the compiler then rejects any future constructor that forgets the id. The cost is that the Parcel constructor no longer tolerates null and throws a NullPointerException instead. It is protected, so only subclasses and classes in the same package can call it at all, and the only reason its own comment gives for accepting null is newAdditionInstance. A subclass that forwards a null parcel is unlikely, but the same package search should cover it.

Two inputs show the effect. For newAdditionInstance(), the present code enters the Parcel constructor with in equal to null, skips the block and leaves mInboxMsgId null by default; the new code sets it to null explicitly in the private constructor, so the presenter still ends up with a null id, as the existing comment describes. For a parcel holding the string "42", the present code passes the check and reads "42" into the field, and the new code performs the same readString and holds "42" too. One string is read in both cases, so the parcel layout does not move.

A test should pin down what must survive. For the builder, the fragment created from newAdditionInstance() should carry a null id under ARG_InboxMsgId, and a builder written to a parcel and read back should yield the same id, both for "42" and for a null id, which readString returns as null. For the page, it is enough to check that creating the view sets the title before the presenter is asked to update, once each. The removed attach override needs no test of its own, since only the inherited behaviour remains.

@@ -6,7 +6,6 @@
  */
 package com.welbelia.thailand.cic_asp.fun.inboxMsg.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -30,8 +29,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final View view = inflater.inflate(R.layout.inbox_msg_item_list, container, false);
-    return view;
+    return inflater.inflate(R.layout.inbox_msg_item_list, container, false);
   }
 
   @Override
@@ -43,46 +41,12 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    dataAction();
-  }
-
-  void dataAction() {
-    initArgs();
-  }
-
-  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    uiAction();
-  }
-
-  void uiAction() {
-    findViews(getView());
-    initUI();
+    ButterKnife.bind(this, view);
+    mToolBarManager.setTitle("Test");
     // Called last, after views are bound and the title is set.
     presenter.updateInboxMsgEditor();
-  }
-
-  private void findViews(final View view) {
-    ButterKnife.bind(this, view);
-  }
-
-  private void initUI() {
-    initViews();
-    setOnInteractListener();
-  }
-
-  private void initViews() {
-    mToolBarManager.setTitle("Test");
-  }
-
-  private void initArgs() {
-
-  }
-
-  private void setOnInteractListener() {
   }
 
   @Override
@@ -127,15 +91,21 @@
      */
     public static final String ARG_InboxMsgId = "ARG_InboxMsgId";
 
-    private String mInboxMsgId;
+    private final String mInboxMsgId;
 
     /**
-     * Passes a null parcel to the protected constructor, which skips reading, so mInboxMsgId stays
-     * null. create then stores null under ARG_InboxMsgId and the presenter is built with a null
-     * id.
+     * Returns a builder for a message that does not exist yet, so it has no id. create then stores
+     * null under ARG_InboxMsgId and the presenter is built with a null id.
      */
     public static Builder newAdditionInstance() {
-      return new Builder(null);
+      return new Builder();
+    }
+
+    /**
+     * Used only by newAdditionInstance. Callers that have an id use the public constructor.
+     */
+    private Builder() {
+      mInboxMsgId = null;
     }
 
     public Builder(Context context, final String inboxMsgId) {
@@ -181,11 +151,8 @@
     };
 
     protected Builder(Parcel in) {
-      // The null check lets newAdditionInstance reuse this constructor without a parcel.
-      if (in != null) {
-        // Reads the single string that writeToParcel wrote, so the two must stay in step.
-        mInboxMsgId = in.readString();
-      }
+      // Reads the single string that writeToParcel wrote, so the two must stay in step.
+      mInboxMsgId = in.readString();
     }
   }
 }
